The add-line form on the settings screen accepts any text as a colour, although its label asks for #RRGGBB. A typo such as "#FF88" goes straight into the custom line, and the user is told nothing. A data file name that matches none of the offered files passes just as silently.

A colour that cannot be read should be explained at its field and should hold back the add. A missing or full-width hash sign should be understood and stored as a plain "#". An unlisted data file should only get a hint and stay addable. Both fields remain optional.

The form builds a `LineRef` from four text drafts when the button is clicked. The button is enabled as soon as `lineId` and `name` are not blank. The `color` draft is only trimmed and turned into null when empty, so every other text is passed on through `onCustomLinesChange`. The label says "颜色 #RRGGBB（选填）", but nothing compares the input with that format.

Two typed values show the effect. With "#FF88" the present code hands "#FF88" to the caller as the colour of the new line. With "＃ff8800", where the hash sign is the full-width one that a Chinese input method can produce, it hands over that string with the wide sign still in it. In both cases the four drafts are then cleared, so the form looks as if everything went well. Whatever later parses the colour probably fails or falls back to a default, far away from the place where the mistake was made.

The form is the right place to catch this, because the user is still looking at the field and can correct it. I could drop an unreadable colour and add the line with null instead, but that would hide the mistake in another way, since the user did ask for a colour. Blocking the add is consistent with how the form already treats a blank line number or name. A disabled button alone would be puzzling, however, so the colour field also has to turn to its error state and state the expected format.

For the check I want one function that both decides and normalises, so that the stored value cannot differ from the one that was checked. `colorFromDraft` trims the draft and matches all of it against an optional hash sign, ASCII or full-width, followed by exactly six hex digits. It returns "#" plus those digits, or null. Under the new lines "＃ff8800" becomes "#ff8800", and "FF8800" becomes "#FF8800". I keep the case of the digits as typed, because "#ff8800" is passed on in lower case today and there is no reason to alter it.

A blank colour needs care, because it also gives null although it is perfectly valid. I therefore keep the two meanings apart with `colorRejected`, which is true only when the draft is not blank and `colorFromDraft` returns null. A blank or whitespace-only colour leaves the button enabled and still produces a null colour, as it does now. For "#FF88" `colorRejected` is true, the field shows the error and the button is disabled, so no `LineRef` is built at all. Since a rejected colour can never reach `onClick`, passing `draftColor` directly is safe there.

Some inputs that go through today are refused from now on: colour names such as "red", the three-digit short form "#FFF" and an eight-digit value with alpha. The label never offered any of these, so I prefer to refuse them rather than guess a conversion. If some line already has such a colour, this change does not touch it, because only the drafts of the form are checked and the remaining entries of `customLines` are passed on as they are.

The data file draft has a similar gap but deserves a softer answer. The screen receives `dataFiles`, yet a name typed into the form is never compared with that list. A name outside the list is probably a typo. It could also be a file that the user intends to supply later, and I cannot rule that out from the form. So `dataFileUnlisted` only leads to a hint which says that the name is not in the list and that the line can still be added. The field is not marked as an error and the button does not depend on it. The comparison uses the trimmed draft, which is the same value that ends up in the `LineRef`, so a trailing space does not cause a false hint.

Both fields need supporting text that appears only under a condition. If I always passed a composable that sometimes draws nothing, the field could still set aside room for it. A small helper, `hintWhen`, returns null when there is nothing to say, which is how `OutlinedTextField` is told that it has no supporting text. While the user is still typing, "#F" is already flagged. I accept that, because the text describes the format to aim for and disappears once the sixth digit is there.

The file comment describes how the form works, so it should also mention that an unreadable colour blocks the add and that an unlisted data file does not. No parameter of `SettingsScreen` changes, so callers compile as before. What they can notice is that a colour arriving from this form is now either null or a "#" with six hex digits.

A test should drive the screen itself, since the helpers are private. With a line number and a name filled in, "#FF88" must leave the button disabled and show the format message, and clearing the colour must enable it again. "FF8800" and "＃FF8800" must both reach `onCustomLinesChange` as "#FF8800", and a blank colour must arrive as null. An unlisted data file must show the hint while the add still works and passes the name on, and a listed one must show no hint.

@@ -2,7 +2,9 @@
  * Shows the settings screen: theme choice, line data file choice, and a list of custom lines with
  * a form to add one. All settings are owned by the caller; each control only reports a change
  * through its callback and shows whatever values come back in. The four form fields are local
- * remembered state, cleared after each add.
+ * remembered state, cleared after each add. A colour that cannot be read as #RRGGBB blocks the add
+ * and is explained at its field; a data file name that is not among the offered files only gets a
+ * hint there.
  */
 package com.velsalin.ui
 
@@ -30,6 +32,18 @@
 import com.velsalin.data.model.LineRef
 import com.velsalin.data.model.ThemeMode
 
+// Six hex digits after an optional hash sign, which may be the full-width one that a Chinese input
+// method can produce.
+private val draftColorPattern = Regex("[#＃]?([0-9A-Fa-f]{6})")
+
+/**
+ * Reads a typed colour and returns it as #RRGGBB with the digits in the case they were typed, or
+ * null if it is not a colour. A blank draft gives null as well; since the colour is optional, the
+ * form has to tell that case apart from a wrong one.
+ */
+private fun colorFromDraft(draft: String): String? =
+    draftColorPattern.matchEntire(draft.trim())?.let { match -> "#" + match.groupValues[1] }
+
 /**
  * One radio row: the whole row is selectable with the radio-button role, and the RadioButton has
  * no handler of its own, so a click anywhere in the row selects once.
@@ -41,6 +55,13 @@
         Text(label)
     }
 }
+
+/**
+ * Supporting text for a form field while [shown] is true. Otherwise null rather than an empty
+ * composable, so that the field sets aside no room for it.
+ */
+private fun hintWhen(shown: Boolean, text: String): (@Composable () -> Unit)? =
+    if (shown) { { Text(text) } } else null
 
 @Composable
 internal fun SettingsScreen(
@@ -59,6 +80,11 @@
     var name by remember { mutableStateOf("") }
     var color by remember { mutableStateOf("") }
     var dataFile by remember { mutableStateOf("") }
+    // Both optional fields may stay blank; only text that was actually typed is judged.
+    val draftColor = colorFromDraft(color)
+    val colorRejected = color.isNotBlank() && draftColor == null
+    // Compared after trimming, because the trimmed name is what the new line gets.
+    val dataFileUnlisted = dataFile.isNotBlank() && dataFile.trim() !in dataFiles
     LazyColumn(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             TextButton(onClick = onBack, content = backButton)
@@ -82,12 +108,27 @@
         item {
             OutlinedTextField(lineId, { lineId = it }, label = { Text("线路编号") }, singleLine = true)
             OutlinedTextField(name, { name = it }, label = { Text("显示名称") }, singleLine = true)
-            OutlinedTextField(color, { color = it }, label = { Text("颜色 #RRGGBB（选填）") }, singleLine = true)
-            OutlinedTextField(dataFile, { dataFile = it }, label = { Text("数据文件（选填）") }, singleLine = true)
+            OutlinedTextField(
+                color,
+                { color = it },
+                label = { Text("颜色 #RRGGBB（选填）") },
+                supportingText = hintWhen(colorRejected, "请输入 # 加六位十六进制数字，或留空"),
+                isError = colorRejected,
+                singleLine = true,
+            )
+            // No error state here: the hint does not keep the line from being added.
+            OutlinedTextField(
+                dataFile,
+                { dataFile = it },
+                label = { Text("数据文件（选填）") },
+                supportingText = hintWhen(dataFileUnlisted, "不在数据文件列表中，仍可添加"),
+                singleLine = true,
+            )
             OutlinedButton(
-                enabled = lineId.isNotBlank() && name.isNotBlank(),
+                enabled = lineId.isNotBlank() && name.isNotBlank() && !colorRejected,
                 onClick = {
-                    val added = LineRef(lineId.trim(), name.trim(), color.trim().ifEmpty { null }, dataFile.trim().ifEmpty { null })
+                    // draftColor is null only for a blank colour here, as a rejected one disables the button.
+                    val added = LineRef(lineId.trim(), name.trim(), draftColor, dataFile.trim().ifEmpty { null })
                     onCustomLinesChange(customLines.filterNot { it.lineId == added.lineId } + added)
                     lineId = ""; name = ""; color = ""; dataFile = ""
                 },
